A NURBS curve whose control vertices carry knots and locations but no weights is dropped today: nothing is drawn for it, and no bounding box is reported. Weights only matter for rational curves. A plain B-spline has no use for them, so leaving them out is a reasonable way to describe one. Such curves should be drawn and measured as if every control point counted equally. Curves that do supply weights must behave as they do now, including being rejected when the weights do not pair one to one with the locations or cannot be read.

Both public methods resolve the control-vertex inputs into a dictionary and then enter their working block only if three semantics are present: 13L for knots, 25L for locations and 35L for weights. The comment in convert says it outright: if any of the three is missing, the method ends without adding anything. In tryConvert the same test fails and control falls to the closing return false, so the caller is told there are no bounds.

For knots and locations that strictness is right. Without locations there is no shape at all, and without knots there is no way to tell how the control points blend along the parameter. Weights are different. They scale the influence of each control point, and when all of them are equal they cancel out of the rational formula, leaving an ordinary B-spline. A missing weight table therefore has an obvious meaning, where a missing knot table does not.

Take a cubic with four locations, the knots 0 0 0 0 1 1 1 1 and no weight input. The key for 35L is absent, so the present condition is false, convert adds no child and tryConvert returns false. With the new condition only 13L and 25L are asked for. The counts agree, since 8 equals 4 plus 3 plus 1, the weights become 1, 1, 1, 1, and the curve goes on to sampleCurve like any other.

I considered inventing knots as well, for instance a clamped uniform vector when that input is missing. That would be a guess about the author's intent, since several knot vectors fit the same points and each gives a different curve. A weight of one is not a guess in that sense: it is what a non-rational curve means. So the leniency stops at weights, and a curve lacking knots or locations is still skipped.

The absence has to be told apart from a bad table. If a file supplies three weights for four locations, something is wrong with the data, and quietly replacing the weights with ones would draw a curve the file does not describe. I represent absence as a null row table and nothing else. A table that is present keeps the length comparison against the locations, so the three-against-four case is refused by both methods as it is now.

The same holds for rows that parse to no values. Today an empty parse result in the weight loop makes convert return and tryConvert return false. The shared parser signals that case with null, and each caller turns it into its own kind of exit. Only the first number of a row is used and narrowed to float, exactly as in the present loops, so a row reading "0.5 2" still contributes 0.5.

The order of the checks deserves care. The count check runs before any location row is examined, and the weight text is parsed only after the knots. If I folded everything into one helper called at the point of the count check, malformed weight text would be parsed earlier than it is now, and for a file with two faults a different one could win. So I keep two steps: fetch the rows and compare counts first, turn the rows into floats later, in the place where the weight loop stands.

The drawn curve and its bounding box must follow the same rule. If convert accepted unweighted curves while tryConvert refused them, a shape would appear with no bounds, which probably confuses whatever fits a view around it. The two methods carry near-identical copies of this logic, so writing the new rule twice would invite them to drift. Private static helpers hold the weight lookup, the count rule and the weight parsing, and both methods use them.

I am tempted to go further and merge the whole parsing block, knots and locations included, into one shared routine. That would be tidier, but it would rewrite far more than this need calls for and bury the change of behaviour in moved code. The weight handling is the only part whose rule changes, so it is the only part I share.

Another possibility is to pass null or an empty array to sampleCurve and let it treat the curve as non-rational. That depends on how sampleCurve handles its weights argument, and I have no reason to assume it tolerates anything but one weight per location. Handing it a full array of ones keeps the contract the present calls already meet, at the cost of a small allocation per curve. With equal weights its result should be the plain B-spline, though that still has to be checked against its arithmetic.

One ambiguity remains. If a file declares a weight input but its source cannot be found, the resolver probably leaves the key out, and the curve will then look like one without weights and be drawn unweighted. From the dictionary alone the two cases cannot be separated. I accept this, because a slightly different curve is more useful than none, but it is worth confirming how the resolver treats a broken reference. Also, should the key ever be stored with a null value, the present length comparison would throw, whereas now it counts as no weights.

Nothing changes for callers in terms of signatures. The program obtains this loader with a plain no-argument constructor from the NURBS shape class, and that keeps working because the helpers are private and carry no state. What a caller will notice is that some items which produced no child now produce a polyline, and that the matching bounds request answers true with both slots filled, provided the sampled points yield bounds.

The comments need to move with the rule. The overview at the top speaks of resolving knot, location and weight tables as though all are required, and the one above the condition in convert says all three semantics must resolve. Both would be false, so they are reworded to say that weights are optional and count as one when missing. The explanation of the counts, with its example of four locations at degree 3 needing eight knots, belongs beside the code that enforces it and goes with it.

A test should pin down the equivalence first: the cubic above without weights and the same cubic with four explicit weights of 1 must give the same polyline points and the same minimum and maximum. Next come the refusals: three weights for four locations, a weight row that parses to no values, and a missing knot or location input must each add no child and return false. Finally, a curve with genuinely unequal weights, say 1, 0.5, 0.5, 1, should give the same points as before, which guards against the default leaking into rational curves.

@@ -3,7 +3,8 @@
  * the same curve. Both convert and tryConvert follow one path. They check the item's
  * NameListAccessor and Nurbs object, then parse start and end triples from the label and title
  * arrays. Next they register the curve's own sources with the document and resolve the
- * control-vertex inputs into knot, location and weight tables. Last, they sample the curve with
+ * control-vertex inputs into knot, location and weight tables. The weight table is optional; a
+ * curve without one is non-rational and gets a weight of one per location. Last, they sample with
  * ColladaGeometryUtils.sampleCurve and apply the item's matrix. convert appends the sampled points
  * as a PolyLineSegment2, while tryConvert reports the transformed minimum and maximum through
  * one-element output arrays.
@@ -95,21 +96,17 @@
 		Dictionary2<String, Object> inputValues = InputResolver
 				.resolveLocals(nurbs.getControlVertices().getInput(), document);
 
-		// A child is built only when all three semantics resolve; if any is missing the method
-		// ends without adding anything.
+		// A child is built only when knots and locations both resolve; if either is missing the
+		// method ends without adding anything. Weights may be absent.
 		if (inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 13L))
-				&& inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 25L))
-				&& inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 35L))) {
+				&& inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 25L))) {
 			String[][] knots = (String[][]) inputValues.get_Item(EnumUtil.toString(InputSemantic.class, 13L));
 			String[][] locations = (String[][]) inputValues
 					.get_Item(EnumUtil.toString(InputSemantic.class, 25L));
-			String[][] weight = (String[][]) inputValues
-					.get_Item(EnumUtil.toString(InputSemantic.class, 35L));
-
-			// Weights must pair one to one with locations, and the knot count must equal locations
-			// plus degree plus one: 4 locations at degree 3 need 8 knots, and any other count
-			// stops the conversion.
-			if (locations.length != weight.length || knots.length != locations.length + (int) nurbs.getDegree() + 1)
+			String[][] weight = getWeightRows(inputValues);
+
+			// Tables whose sizes do not fit together stop the conversion.
+			if (!hasMatchingCounts(knots, locations, weight, (int) nurbs.getDegree()))
 				return;
 
 			for (String[] locationArray : locations)
@@ -140,17 +137,12 @@
 				knotValues[i] = (float) items[0];
 			}
 
-			// Weights are read the same way as knots: first value of each row only, and an empty
-			// parse aborts.
-			float[] weightValues = new float[weight.length];
-
-			for (int i = 0; i < weight.length; i++) {
-				double[] items = ArrayParser.parseFloats(weight[i][0]);
-
-				if (items.length <= 0)
-					return;
-				weightValues[i] = (float) items[0];
-			}
+			// Weights are read the same way as knots, or are all one when the curve has none; an
+			// empty parse aborts.
+			float[] weightValues = parseWeights(weight, locations.length);
+
+			if (weightValues == null)
+				return;
 
 			// The sampled points returned here are the only geometry used from this point on;
 			// degree, control points, weights and knots go in unchanged.
@@ -243,17 +235,15 @@
 				.resolveLocals(nurbs.getControlVertices().getInput(), document);
 
 		if (inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 13L))
-				&& inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 25L))
-				&& inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 35L))) {
+				&& inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 25L))) {
 			String[][] knots = (String[][]) inputValues.get_Item(EnumUtil.toString(InputSemantic.class, 13L));
 
 			String[][] locations = (String[][]) inputValues
 					.get_Item(EnumUtil.toString(InputSemantic.class, 25L));
 
-			String[][] weight = (String[][]) inputValues
-					.get_Item(EnumUtil.toString(InputSemantic.class, 35L));
-
-			if (locations.length != weight.length || knots.length != locations.length + (int) nurbs.getDegree() + 1)
+			String[][] weight = getWeightRows(inputValues);
+
+			if (!hasMatchingCounts(knots, locations, weight, (int) nurbs.getDegree()))
 				return false;
 
 			for (String[] locationArray : locations)
@@ -278,15 +268,10 @@
 				knotValues[i] = (float) items[0];
 			}
 
-			float[] weightValues = new float[weight.length];
-
-			for (int i = 0; i < weight.length; i++) {
-				double[] items = ArrayParser.parseFloats(weight[i][0]);
-
-				if (items.length <= 0)
-					return false;
-				weightValues[i] = (float) items[0];
-			}
+			float[] weightValues = parseWeights(weight, locations.length);
+
+			if (weightValues == null)
+				return false;
 
 			Vector3[] splineGeometry = ColladaGeometryUtils.sampleCurve((int) nurbs.getDegree(), locationValues,
 					weightValues, knotValues);
@@ -327,4 +312,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the resolved weight rows, or null when the curve has no weight input and is therefore
+	 * non-rational.
+	 */
+	private static String[][] getWeightRows(Dictionary2<String, Object> inputValues) {
+		if (!inputValues.containsKey(EnumUtil.toString(InputSemantic.class, 35L)))
+			return null;
+
+		return (String[][]) inputValues.get_Item(EnumUtil.toString(InputSemantic.class, 35L));
+	}
+
+	/**
+	 * Weights, when present, must pair one to one with locations, and the knot count must equal
+	 * locations plus degree plus one: 4 locations at degree 3 need 8 knots.
+	 */
+	private static boolean hasMatchingCounts(String[][] knots, String[][] locations, String[][] weight,
+			int degree) {
+		if (weight != null && weight.length != locations.length)
+			return false;
+
+		return knots.length == locations.length + degree + 1;
+	}
+
+	/**
+	 * Reads the first value of each weight row, narrowed to float. A null table gives count weights
+	 * of one, so that every control point counts equally; a row that parses to no values makes the
+	 * whole result null.
+	 */
+	private static float[] parseWeights(String[][] weight, int count) {
+		float[] weightValues = new float[count];
+
+		for (int i = 0; i < count; i++) {
+			if (weight == null) {
+				weightValues[i] = 1f;
+				continue;
+			}
+
+			double[] items = ArrayParser.parseFloats(weight[i][0]);
+
+			if (items.length <= 0)
+				return null;
+			weightValues[i] = (float) items[0];
+		}
+
+		return weightValues;
+	}
 }
